When a page of the news list fails to download, the loading footer is taken away and a toast appears. After that the screen gives no way to try again. If the very first page fails, the list stays empty for good, and the only way out is to leave the screen. The refresh button in the top bar is hidden, so a list that is already shown cannot be reloaded either.

A failed page should leave a visible footer that the user can tap to request the same rows again. The top-bar refresh should reload the list from the first row. Replies that arrive for a list the user has since refreshed must not be mixed into the new one.

Today each page is fetched by a background thread. The thread posts listID, sRow and eRow, stores the reply in jsonResult and signals the handler with what 1. On an exception it signals with 0. The default branch of the handler removes mMoreLayout from the list and shows the toast. Nothing else changes, so sRow keeps pointing at the page that failed.

The only thing that can start another load is onScroll. It calls loadingData when firstVisibleItem differs from mLastItem and sRow is not -1. Take a first page that fails. loadingData has already set mLastItem to 0. The footer is removed, the list is empty and firstVisibleItem stays 0, so the condition never holds again and the screen stays blank. On a later page a retry happens only if the user scrolls so that the first visible row changes and the end is in view. Even then there is no footer to show that more may come.

The refresh button is found in initTopNav and then set to GONE. Yet initLoadData already has an else branch for a second call: it removes the old footer and builds a new one. Nothing ever takes that path. Wiring the refresh button to initLoadData is the natural way to offer a reload, because the reset logic is already there. I also make initLoadData set the list VISIBLE. The handler hides the list when a page leaves mEntityList empty, and a refresh has to bring it back.

A refresh brings a problem that the present code never meets. A download may be running when the user presses refresh. Its reply belongs to the old list, and it was probably for a later sRow, so adding it would put rows 21 to 40 into a list that was just reset to row 1. I give each reset a sequence number, mLoadSeq, which initLoadData increases. The thread copies the value when it starts and sends it back in msg.arg1, for success and failure alike. The handler drops any message whose arg1 does not match the current value.

The guard against running two threads also needs attention. It checks mThread.isAlive(). Once I drop a stale reply, the handler has to start the page-1 request itself. The old list may have fit on screen, and then onScroll may never fire again with a new firstVisibleItem. But the old thread sends its message from inside run(), so it may still count as alive while the handler is running. If the handler then called the loader, the call would be ignored and nothing would load. I replace the check with a flag, mLoading, that lives on the main thread. It is set when a thread starts and cleared at the top of handleMessage. That makes "one download at a time" exact. It also keeps jsonResult safe: the only thread that writes it is the one whose message is being handled, and no new thread can start until that message has been handled.

To let the handler and a retry tap start a load without scroll positions, I split loadingData in two. loadingData still checks whether the end is visible, logs, and records mLastItem. A new startLoading does the rest: it checks the flag, copies sRow and mLoadSeq, and runs the thread. The thread uses its copy of sRow for sRow and eRow. The request body has the same keys and the same inclusive range as before, so with PER_NUMS at 20, a start of 21 still asks for rows 21 to 40. The server sees no difference.

For the failure itself, the default branch no longer removes the footer. It sets mLoadFailed and turns the footer into a failure prompt: the progress bar is hidden and the text reads "加载失败，点击重试". The toast and the error log stay as they are. So that I can change the footer later, initMoreLayout keeps the ProgressBar and TextView in fields. One small method switches both between the loading state and the failed state. The loading state keeps the old "20条载入中..." text.

The tap reaches the existing item listener. The footer reports id -1, and today that case simply returns. In that case I now check mLoadFailed. If it is set, the tap clears the flag, puts the footer back into the loading state and calls startLoading. sRow was not advanced on failure, so the retry asks for exactly the rows that failed. Taps on a footer that is only loading do nothing, as before.

While mLoadFailed is set, onScroll must not start loads by itself. Otherwise a small scroll would quietly retry and turn the prompt back into a spinner without the user asking. Adding the flag to the onScroll condition keeps the retry in the user's hands. initLoadData clears the flag, so a refresh also leaves the failed state. Its else branch rebuilds the footer, which starts in the loading state.

Some behaviour stays as it is on purpose. A null reply or a nonzero errorCode still removes the footer silently. The comment there treats that as the end of paging and not as a network failure, and I have no grounds to change what the server's codes mean. A short page still removes the footer. The catch blocks for JSONException and Exception inside case 1 keep logging as they do now.

I place the stale-reply check at the top of handleMessage, after mLoading is cleared. If the reply is stale and sRow is not -1 and no failure is pending, the handler calls startLoading. After a refresh, mEntityList is empty and only the footer shows, so page 1 is the right request. If onScroll has already started a fresh load by the time the stale message arrives, that cannot happen, because mLoading was still true and onScroll's attempt was ignored. So the two paths cannot both start a thread.

Two examples. The first page fails. Today: footer removed, mLastItem 0, and the list stays empty for good. After the change: the footer shows the retry text. A tap sends sRow 1 and eRow 20 again, and a good reply fills the list and moves sRow to 21. Second example: the user presses refresh while a request for rows 41 to 60 is running. Today there is no refresh at all. After the change, mLoadSeq goes from, say, 1 to 2 and the list is cleared. The reply arrives with arg1 1 and is dropped, and the handler then starts a request for rows 1 to 20 tagged 2.

A test should check several things. A what-0 message keeps the footer, shows the retry state and blocks onScroll loads. A footer tap after a failure sends the same sRow. A refresh resets sRow to 1 and shows the list again. A message whose arg1 does not match mLoadSeq adds no entries and starts exactly one new request. The header comment of the class says that an error removes the footer, so it must be updated.

@@ -3,8 +3,9 @@
  * row comes into view, a background thread posts listID and a row range to the news-list method
  * and stores the JSON reply in jsonResult. It then signals handler on the main thread, which adds
  * the entries, advances sRow by PER_NUMS and removes the footer when a short page or an error
- * arrives. Only one download thread runs at a time. Tapping a row opens NewsDetail with that
- * entry's newsID.
+ * reply arrives. A failed download turns the footer into a prompt that retries the same page
+ * when tapped, and the top refresh button reloads the list from row 1. Only one download thread
+ * runs at a time. Tapping a row opens NewsDetail with that entry's newsID.
  */
 package com.garbeno.yiapp.web.yzgk;
 
@@ -53,6 +54,20 @@
 	private JSONObject jsonResult;
 	private String listId;
 	private Thread mThread; // 用于数据下载的线程对象
+	/**
+	 * True from the start of a download until its message is handled on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page fails to download; automatic loading stops until the footer is tapped.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Bumped by initLoadData so replies to requests made before a refresh can be told apart.
+	 */
+	private int mLoadSeq = 0;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
 	private int mLastItem = -1; // 上次触发加载时的首个可见项
 	/**
 	 * While it is -1 the scroll listener never loads; initLoadData sets it to 1 to start paging.
@@ -78,6 +93,10 @@
 				// The footer row reports id -1, so taps on the loading footer are ignored; any
 				// other id is used directly as an index into mEntityList.
 				if (id < 0) {
+					// After a failed load a tap on the footer asks for the same page again.
+					if (mLoadFailed) {
+						retryLoading();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -97,7 +116,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 控制消息刷新线程触发
-				if (mLastItem != firstVisibleItem && sRow != -1) {
+				if (mLastItem != firstVisibleItem && sRow != -1 && !mLoadFailed) {
 					loadingData(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
@@ -138,16 +157,27 @@
 			}
 		});
 		ImageButton top_ib_refresh = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		top_ib_refresh.setVisibility(View.GONE);
+		top_ib_refresh.setVisibility(View.VISIBLE);
+		top_ib_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 清空列表并从第一行重新加载
+				initLoadData();
+			}
+		});
 	}
 
 	/**
 	 * Restarts paging from row 1. On the first call the footer is added before setAdapter; on
-	 * later calls the old footer is swapped for a new one.
+	 * later calls, made by the refresh button, the old footer is swapped for a new one and any
+	 * reply still on its way for the old list is dropped.
 	 */
 	private void initLoadData() {
 		this.mLastItem = -1;
 		this.sRow = 1;
+		this.mLoadSeq++;
+		this.mLoadFailed = false;
+		this.mListView.setVisibility(View.VISIBLE);
 		if (null == this.mListViewAdapter) {
 			initMoreLayout();
 			this.mListViewAdapter = new WebMainNewsAdapter(this.mContext,
@@ -169,15 +199,28 @@
 		this.mMoreLayout.setGravity(Gravity.CENTER);
 		this.mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar progressBar = new ProgressBar(mContext);
-		progressBar.setPadding(0, 0, 15, 0);
-		this.mMoreLayout.addView(progressBar, this.mLoadingLayoutParams);
-
-		TextView textView = new TextView(mContext);
-		textView.setText("20条载入中...");
-		this.mMoreLayout.addView(textView, this.mLoadingLayoutParams);
+		this.mMoreProgress = new ProgressBar(mContext);
+		this.mMoreProgress.setPadding(0, 0, 15, 0);
+		this.mMoreLayout.addView(this.mMoreProgress, this.mLoadingLayoutParams);
+
+		this.mMoreText = new TextView(mContext);
+		this.mMoreLayout.addView(this.mMoreText, this.mLoadingLayoutParams);
+		setMoreLayoutFailed(false);
 
 		this.mListView.addFooterView(this.mMoreLayout);
+	}
+
+	// 切换底部栏为载入中或加载失败状态
+	private void setMoreLayoutFailed(boolean failed) {
+		this.mMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		this.mMoreText.setText(failed ? "加载失败，点击重试" : "20条载入中...");
+	}
+
+	// 重新下载上次失败的页面
+	private void retryLoading() {
+		this.mLoadFailed = false;
+		setMoreLayoutFailed(false);
+		startLoading();
 	}
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
@@ -186,38 +229,51 @@
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 			Log.d(this.toString(), "开线程去下载网络数据");
 			this.mLastItem = firstVisibleItem;
-			// 开多线程下载网络消息
-			if (null == mThread || !mThread.isAlive()) {
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							JSONObject jb = new JSONObject();
-							jb.put("listID", listId);
-							jb.put("sRow", sRow);
-							// The range is inclusive. With PER_NUMS of 20, sRow 1 asks for rows
-							// 1–20, and the next call asks for rows 21–40.
-							jb.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-							// jsonResult is written on this thread and read in the handler. The
-							// message is sent only after the write, and an exception sends
-							// a failure message instead.
-							jsonResult = CommFunc.postHttpRequest(
-									StaticParam.METHOD_WEB_GETNEWSLIST, jb);
-							Message msg = new Message();
-							// what 1 tells the handler to read jsonResult.
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// what 0 falls to the handler's default branch, which reports a failed
-							// load.
-							handler.sendEmptyMessage(0);
-						}
-					}
-				};
-				mThread.start();
-			}
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts downloading the page at sRow unless a download is still waiting to be handled.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int seq = mLoadSeq;
+		final int startRow = sRow;
+		// 开多线程下载网络消息
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jb = new JSONObject();
+					jb.put("listID", listId);
+					jb.put("sRow", startRow);
+					// The range is inclusive. With PER_NUMS of 20, sRow 1 asks for rows
+					// 1–20, and the next call asks for rows 21–40.
+					jb.put("eRow", startRow + StaticParam.PER_NUMS - 1);
+					// jsonResult is written on this thread and read in the handler. The
+					// message is sent only after the write, and an exception sends
+					// a failure message instead.
+					jsonResult = CommFunc.postHttpRequest(
+							StaticParam.METHOD_WEB_GETNEWSLIST, jb);
+					Message msg = new Message();
+					// what 1 tells the handler to read jsonResult; arg1 carries the list
+					// sequence the request was made for.
+					msg.what = 1;
+					msg.arg1 = seq;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// what 0 falls to the handler's default branch, which reports a failed
+					// load and offers a retry.
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
+				}
+			}
+		};
+		mThread.start();
 	}
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs on the
@@ -230,6 +286,14 @@
 			JSONObject jb2 = null;
 			JSONObject jb3 = null;
 			WebMainNewsEntity webMainNewsEntity = null;
+			mLoading = false;
+			// A reply to a request made before the last refresh belongs to the old list.
+			if (msg.arg1 != mLoadSeq) {
+				if (sRow != -1 && !mLoadFailed) {
+					startLoading();
+				}
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					try {
@@ -284,7 +348,9 @@
 					break;
 				// Code 1 carries a result; any other code reports a failed load.
 				default:
-					mListView.removeFooterView(mMoreLayout);
+					// The footer stays and offers to retry the same page.
+					mLoadFailed = true;
+					setMoreLayoutFailed(true);
 					Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
 							Toast.LENGTH_LONG).show();
 					Log.e(mContext.getClass().getName(),
